The ambient mode measures its sizes in fractions of the video's own width and height, although the settings are documented as fractions of the screen. As a result, rounded corners come out as ellipses, the blur spreads further along one axis than the other, and the same settings fade the bars over very different distances when the screen is turned. The outline of the video is also a hard cut, which leaves stair steps on rounded corners. Sizes should mean the same length in every direction and follow the screen, and the outline should look smooth.

The shader maps each output position into video coordinates with `uv = (HOOKED_pos - 0.5) * SCALE + 0.5`, and the corner test, the blur and the fade after that work in `uv`. In that space the video is always a unit square, whatever its real shape. The corner test, the blur offsets and `dist = length(uv - edge)` therefore all treat one video width and one video height as the same length. The KDoc of `AmbientSettings` promises fractions of the screen, and the code does not keep that promise.

A 4:3 video on a 1920x1080 screen shows the effect. It is 1440 pixels wide and 1080 high, so `SCALE` is about (1.3333, 1.0). A `cornerRadius` of 0.05 gives 72 pixels horizontally and 54 vertically, which is an ellipse. The default `blurRadius` of 0.08 reaches about 115 pixels sideways and about 86 up and down. Turning the screen makes the fade inconsistent too. With `edgeFade` 0.05 and `falloff` 0.5, a 16:9 video on a 1080x2400 portrait screen is about 607 pixels high, so its bars are black about 334 pixels away from it.

I want one unit that is equal along both axes and depends only on the screen. The shorter side is the natural choice, because it stays the same when the screen turns and never makes a length larger than the screen allows in its narrow direction. `HOOKED_size` gives the output size in pixels, so the shader can derive the unit itself. I could instead pass the screen size in from Kotlin, but that would change the signature for callers and add a value that has to be kept in step with the surface.

With `SCREEN` as the screen size in that unit, the video becomes a box of half size `0.5 * SCREEN / SCALE`, and a signed distance to the rounded box replaces the corner test. One function then answers both questions the shader asks: whether a pixel belongs to the video, and how far it is from it. Correcting the corner test, the blur and the fade separately with an aspect factor would also work, but it would spread the same conversion over three places and still leave the hard cut.

The hard cut comes from the `if` that returns either the video or the bars for a whole pixel. A distance in screen units turns into pixels when multiplied by `SHORT_SIDE`, so `clamp(0.5 - dist * SHORT_SIDE, 0.0, 1.0)` is a good estimate of how much of the pixel the video covers. A pixel centre a quarter of a pixel outside the outline gets 0.25 of the video, where today it gets none. A straight edge that falls exactly between two pixels stays sharp, because the centres on either side are half a pixel away and give 1 and 0.

For the 4:3 example, `reach` becomes about (0.06, 0.08) in video coordinates, which is about 86 pixels in both directions, and the corner radius becomes 54 pixels both ways. In the portrait example the fade now ends at 0.55 of 1080, which is 594 pixels. The outer edge of the 240 pixel side bar in the landscape example moves from a distance of about 0.167 to about 0.222, so that bar gets somewhat darker towards the screen edge.

Some edge cases need care. A radius larger than half the video's smaller dimension would break the distance formula, so I limit it to the smaller half extent. A blended pixel may have its centre slightly outside the video, so its sample is clamped to the texture. Pixels in the cut-off corners currently have a `dist` of 0 because `edge` equals `uv` there. They now have their real distance from the curve, so the fade follows the rounded shape.

The bar colour moves into its own `ambient` function so that `hook` can mix it with the video. Grading, vignette, dither and opacity keep their formulas and apply only to the bars. The settings class keeps its fields and defaults, so the presets in `AmbientSheet` and the transforms given to `updateAmbientSettings` still compile. The same values do look different on screen, and any saved ones will too, which is the purpose of the change. The KDoc should name the shorter side.

A unit test can only inspect the generated text: that `SCALE` and the corner radius are written with a decimal point, and that no margin characters remain. The geometry needs a rendering check. A landscape and a portrait screen with a large `cornerRadius` should show circular corners of equal pixel size, and a video that fills the screen with `cornerRadius` at 0 should show no bars at its border.

@@ -4,7 +4,8 @@
 
 /**
  * The look of the ambient mode: how the bars around the video are filled from its edges. Sizes are
- * fractions of the screen.
+ * fractions of the shorter side of the screen, so that they are the same length along both axes and
+ * do not depend on the shape of the video.
  */
 data class AmbientSettings(
     val blurRadius: Float = 0.08f,
@@ -45,6 +46,19 @@
     |#define SCALE vec2(${scaleX.toFloat().glsl()}, ${scaleY.toFloat().glsl()})
     |#define SAMPLES ${blurSamples.coerceAtLeast(1)}
     |
+    |// Lengths are counted in shorter sides of the screen; SCREEN is its size in that unit.
+    |#define SHORT_SIDE min(HOOKED_size.x, HOOKED_size.y)
+    |#define SCREEN (HOOKED_size / SHORT_SIDE)
+    |
+    |// The distance from p to the rounded outline of the video, negative inside it. p is relative to
+    |// the centre of the screen.
+    |float outline(vec2 p) {
+    |    vec2 extent = 0.5 * SCREEN / SCALE;
+    |    float radius = min(${cornerRadius.glsl()}, min(extent.x, extent.y));
+    |    vec2 q = abs(p) - extent + radius;
+    |    return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - radius;
+    |}
+    |
     |vec3 grade(vec3 c) {
     |    c = (c - 0.5) * ${contrast.glsl()} + 0.5;
     |    c *= ${brightness.glsl()} * ${glow.glsl()};
@@ -52,25 +66,33 @@
     |    return c + vec3(0.1, 0.0, -0.1) * ${warmth.glsl()};
     |}
     |
-    |vec4 hook() {
-    |    vec2 uv = (HOOKED_pos - 0.5) * SCALE + 0.5;
-    |    vec2 q = abs(uv - 0.5) - (0.5 - ${cornerRadius.glsl()});
-    |    if (length(max(q, 0.0)) <= ${cornerRadius.glsl()} && all(greaterThanEqual(uv, vec2(0.0))) && all(lessThanEqual(uv, vec2(1.0))))
-    |        return HOOKED_tex(uv);
+    |// The light of the bars at uv, which is dist away from the outline of the video.
+    |vec4 ambient(vec2 uv, float dist) {
     |    vec2 edge = clamp(uv, 0.0, 1.0);
+    |    // The blur radius in video coordinates: a circle on the screen.
+    |    vec2 reach = ${blurRadius.glsl()} * SCALE / SCREEN;
     |    vec3 sum = vec3(0.0);
     |    for (int i = 0; i < SAMPLES; i++) {
     |        float a = 6.2831853 * float(i) / float(SAMPLES);
-    |        float r = ${blurRadius.glsl()} * (0.5 + 0.5 * fract(float(i) * 0.618034));
+    |        vec2 r = reach * (0.5 + 0.5 * fract(float(i) * 0.618034));
     |        sum += HOOKED_tex(clamp(edge + r * vec2(cos(a), sin(a)), 0.0, 1.0)).rgb;
     |    }
     |    vec3 c = grade(sum / float(SAMPLES));
-    |    float dist = length(uv - edge);
     |    c *= 1.0 - smoothstep(${edgeFade.glsl()}, ${edgeFade.glsl()} + ${falloff.glsl()}, dist);
     |    vec2 v = HOOKED_pos - 0.5;
     |    c *= 1.0 - ${vignette.glsl()} * 2.0 * dot(v, v);
     |    c += (fract(sin(dot(HOOKED_pos, vec2(12.9898, 78.233))) * 43758.5453) - 0.5) * ${dither.glsl()} / 255.0;
     |    return vec4(clamp(c, 0.0, 1.0) * ${opacity.glsl()}, 1.0);
     |}
+    |
+    |vec4 hook() {
+    |    vec2 uv = (HOOKED_pos - 0.5) * SCALE + 0.5;
+    |    float dist = outline((HOOKED_pos - 0.5) * SCREEN);
+    |    // How much of this pixel the video covers; only pixels on the outline are in between.
+    |    float cover = clamp(0.5 - dist * SHORT_SIDE, 0.0, 1.0);
+    |    if (cover >= 1.0)
+    |        return HOOKED_tex(uv);
+    |    return mix(ambient(uv, dist), HOOKED_tex(clamp(uv, 0.0, 1.0)), cover);
+    |}
     |""".trimMargin()
 }
